The warehouse list gives no sign of which warehouse is currently chosen. Every row looks the same, even though the app saves the chosen warehouse id under wareId when a row is tapped. Someone who comes back to this list cannot tell where they are working without opening a row.

The row that matches the saved warehouse should stand out, and only that row. When the user taps a different row, the highlight should move to it. Screens that return to the list after the selection has changed elsewhere need a way to bring the highlight up to date.

Today getView inflates a row when there is no convertView and keeps the TextView in a ViewHolder. It then sets the text to the title and the wareId joined by a bar. On every bind it attaches a new anonymous click listener. That listener captures the final local wareId, shows a toast, writes wareId through SPUtils.put, reads it back only for the log, and starts MenuActivity. The adapter never reads the saved selection when it draws rows, so nothing on screen reflects it. The only place the saved value is read is the log line inside the click handler.

The feature lives in this adapter because it already owns both sides of the selection: it writes the key and it draws the rows. I want the adapter to remember the selected warehouse id in a field, selectedWareId. The constructor fills it from preferences. A small private helper reads SPUtils.get(getContext(), "wareId", "") and turns a null result into an empty string, so later comparisons never need a null check. Binding then compares selectedWareId.equals(wareId). Putting the known non-null value on the left also copes with an item whose wareId is null: such an item is simply never drawn as selected.

For the highlight itself I use the typeface: bold for the selected row, normal for all others. The obvious alternative is to add a marker to the text. That would change what the toast shows, because the toast reads the TextView's text, and it would mix presentation into the title and id pair. A colour would need resources that I can't rely on existing. Bold needs only android.graphics.Typeface, which is part of the platform. The reset branch matters as much as the bold branch. A recycled row that last showed the selected warehouse would otherwise keep its bold style when it is bound to another item. So every bind sets one style or the other explicitly. Calling setTypeface(null, style) also replaces any custom family the row layout might set. The item layout probably uses the default face, but that still has to be checked.

When the user taps a row, the new selection has to be reflected at once. The handler writes the preference as before. It then stores the same id in selectedWareId, again mapping null to empty, and calls notifyDataSetChanged so the list redraws with the bold style on the new row. MenuActivity still starts right after, exactly as now. For the case where the selection changes outside this list, I add a public refreshSelection. It re-reads the preference and notifies the list. The fragment that builds the adapter can call it when it becomes visible again, though nothing is forced to. The existing constructor call in the list fragment is unchanged and keeps working.

With the listener moving around anyway, I change how it is attached. Building a new anonymous listener on every bind works, but it allocates on every scroll and ties the handler to a captured local. Instead, one listener is set when the row is inflated, and at tap time it reads the ViewHolder from the row's tag. The holder's wareId field is written on every bind. It was already there but nothing read it, and now it is the source of truth for the tap. That makes the "last bound item" comment on the holder accurate, and a recycled row still acts on the item it currently shows. I mend the comments that described the per-bind listener and the captured id.

The tv.setTag(wareId) call on the TextView goes away. It was set only at inflation, so after recycling it went stale: a row inflated for W01 and later bound to W05 still carried W01 in that tag. Nothing in this adapter read it, and the holder now carries the current id properly. I rename the local inside the click handler to tappedWareId so it cannot be confused with the outer wareId of the bind that created the row. The toast text is unchanged, because holder.sysContent is the same TextView that findViewById returned.

An example. Take two items, one with wareId W01 and another with wareId W02, with "W02" already saved under wareId. Today both rows render in the same style and the saved value has no visible effect. With the change, selectedWareId is "W02" after construction, so the second row is bold and the first is normal. Tapping the first row saves "W01", sets selectedWareId to "W01", and triggers a redraw. On return, the first row is bold and the second has been reset to normal. If nothing was ever saved, SPUtils.get yields the empty default and no row is bold, which matches how the list looks today.

The other calls stay as they were. The log call at the top of getView stays. The read-back in the click handler still only feeds its log line. The preference key and the stored value format are untouched, so MenuActivity and anything else reading wareId sees exactly what it sees today.

A test should check several things. With a saved id, only the matching row's TextView has a bold typeface after binding. A convertView that was bold and is rebound to a non-matching item comes back normal. Tapping a row stores that row's id and moves the bold style to it. A null or empty saved value leaves every row normal. refreshSelection after an external SPUtils.put moves the highlight without recreating the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists SysItem entries as clickable rows, each showing its title and warehouse id joined by a
  * bar. Tapping a row stores that warehouse id in preferences through SPUtils under the key wareId
- * and opens MenuActivity.
+ * and opens MenuActivity. The row whose warehouse id matches the saved one is drawn in bold so
+ * the current warehouse can be seen at a glance.
  */
 package com.ixlevia.fron.android_wms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,12 @@
 
     private int resource;
     private Context context;
+    /** Warehouse id saved under wareId; the matching row is drawn in bold. Never null. */
+    private String selectedWareId;
 
     /**
      * Stored in each row view's tag so recycled rows skip findViewById; wareId tracks the item
-     * last bound to the row.
+     * last bound to the row and is what a tap on that row selects.
      */
     class ViewHolder {
         TextView sysContent;
@@ -37,6 +41,21 @@
         super(context, resource, objects);
         this.resource = resource;
         this.context = context;
+        this.selectedWareId = readSelectedWareId();
+    }
+
+    /**
+     * Re-reads the selected warehouse from preferences and redraws the rows, for screens that
+     * return to this list after the selection may have changed elsewhere.
+     */
+    public void refreshSelection() {
+        selectedWareId = readSelectedWareId();
+        notifyDataSetChanged();
+    }
+
+    private String readSelectedWareId() {
+        Object saved = SPUtils.get(getContext(), "wareId", "");
+        return saved == null ? "" : saved.toString();
     }
 
     @Override
@@ -56,10 +75,34 @@
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(resource, null);
             viewHolder = new ViewHolder();
-            TextView tv = (TextView) view.findViewById(R.id.sysText);
-            tv.setTag(wareId);
-            viewHolder.sysContent = tv;
+            viewHolder.sysContent = (TextView) view.findViewById(R.id.sysText);
             view.setTag(viewHolder);
+
+            // One listener per row view: it reads the holder at tap time, so a recycled row
+            // always acts on the item it shows now rather than the one it was inflated for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    String tappedWareId = holder.wareId;
+
+                    Toast.makeText(getContext(), "您进入了" + holder.sysContent.getText(), Toast.LENGTH_SHORT).show();
+
+                    // The holder carries the warehouse id of the item bound last, whatever its title holds.
+                    SPUtils.put(getContext(), "wareId", tappedWareId);
+                    selectedWareId = tappedWareId == null ? "" : tappedWareId;
+                    notifyDataSetChanged();
+
+                    // Reading the key back only feeds the log line below.
+                    Object obj = SPUtils.get(getContext(), "wareId", "");
+
+                    Log.i("mylog", "当前仓库为-->" + obj);
+
+                    Intent intent = new Intent();
+                    intent.setClass(getContext(), MenuActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
@@ -67,26 +110,10 @@
         viewHolder.sysContent.setText(sysItem.title + "|" + sysItem.wareId);
         viewHolder.wareId = sysItem.wareId;
 
-        // The listener is set on every bind because recycled rows change position, so the captured
-        // wareId always matches the item now shown.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "您进入了" + ((TextView) v.findViewById(R.id.sysText)).getText(), Toast.LENGTH_SHORT).show();
-
-                // The row's own item gives the warehouse id, whatever its title holds.
-                SPUtils.put(getContext(), "wareId", wareId);
-
-                // Reading the key back only feeds the log line below.
-                Object obj = SPUtils.get(getContext(), "wareId", "");
-
-                Log.i("mylog", "当前仓库为-->" + obj);
-
-                Intent intent = new Intent();
-                intent.setClass(getContext(), MenuActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The warehouse currently saved under wareId is drawn in bold; every other row is reset,
+        // since a recycled row may still carry the bold style of the item it showed before.
+        boolean selected = selectedWareId.equals(wareId);
+        viewHolder.sysContent.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
